The lottery test for shaking twice in a row can pass when the second shake is accepted. It only compares the recorded shake time before and after, and two counted shakes in the same millisecond leave the same value. The check should fail whenever the second shake is counted, and should show that shaking too soon is the cause of the refusal. The same refusal should be covered straight after a losing draw. Shakes refused because the lottery has not started or no chances remain should also be shown to use up no chance.

The weak spot is the end of the test for a shake right after another. It copies shake.time into shaken, sends a second shake, and asserts that shake.time still equals shaken. That is meant to show the second shake was refused. What it really shows is that the field holds the same number, which is not the same thing when a counted shake is free to write that number again.

The field probably takes the current clock in milliseconds when a shake is counted. The second sensor event goes out immediately after the first value is read, with nothing in between to let time pass. If the first shake is counted at 5000 and the second is wrongly counted while the clock still reads 5000, the screen writes 5000 over 5000, and the present assertion compares 5000 with 5000 and passes. Under a test runner whose clock only moves when told to, that could be the usual outcome and not a rare one.

The fix is to make a counted shake distinguishable from a refused one by value. Before the second shake I move the recorded time one millisecond back, so 5000 becomes 4999. A refused shake leaves 4999 and the assertion holds. A shake counted at 5000 writes 5000, the comparison is 4999 against 5000, and the test fails as it should. One counted later, at 5003, fails under both the present comparison and the new one. One millisecond is small enough that the second shake should remain well inside the gap the screen enforces.

Sleeping a little between the two shakes is the obvious alternative, but it slows the test and does nothing if the clock is held still. Setting the recorded time to a made-up constant is no better, since the refusal depends on how near that time is to now. Stepping back from the value the screen itself recorded keeps the situation honest and needs no knowledge of the length of the gap.

Two other things can make this check hollow. If the first shake is never counted, the time is still zero and there is nothing to be too soon after, so I assert that it is not zero first. And shakeBlocked can stop a shake too, so I clear it by hand before shaking; a refusal then has to come from the gap alone. The once-again test already sets that flag directly, so touching it from here is in keeping with the class.

The same situation exists in the test that starts with a losing draw. Its comment says a shake right after another is refused, yet it simply resets the time and moves on without trying one. I want the too-soon shake there as well, which makes a small shared method next to shake worthwhile instead of repeating the steps. After it, the user's uses must still be 1. The later steps back this up, because a wrongly counted shake would probably take the once-again ticket that the next draw relies on.

The other refusals deserve a check on cost. When the uses are set to 3 and the user shakes, the test reads the chance text and the toast but never looks at the recorded uses, so a refusal that still added one would go unnoticed. I assert that they remain 3. For the lottery that has not started, I read the uses before the shake and compare them after the toast appears. The user may have no entry at that point, so both reads fall back to 0, and a missing entry and a stored zero count as equal.

Every present check keeps its meaning: the toast texts, the chance texts and the unchanged shake time are all still asserted. Nothing outside these tests is affected, and the helper relies only on fields the tests already read or write. The one assumption I would confirm in the screen's code is that it records the time as soon as the sensor event arrives, since the comparison follows the shake directly; the present assertion rests on the same assumption.

@@ -109,6 +109,23 @@
 		return shake;
 	}
 
+	/**
+	 * Shakes straight after a counted shake and checks that the gap between the two is too short
+	 * for the second one to be counted.
+	 */
+	private void shakeAgainTooSoon(ShakeActivity shake) {
+		// Without a counted shake before this one there is nothing to be too soon after.
+		assertTrue(shake.time != 0);
+		// With shakeBlocked cleared, only the short gap is left to refuse the shake.
+		shake.shakeBlocked = false;
+		// Two shakes counted in the same millisecond would record the same time. Moving the first
+		// one a millisecond back makes sure that a counted second shake changes the value.
+		shake.time--;
+		long shaken = shake.time;
+		shake(shake);
+		assertEquals(shaken, shake.time);
+	}
+
 	private void shake(ShakeActivity shake) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
@@ -181,6 +198,11 @@
 		shake(shake);
 		Await.until(() -> text(shake, R.id.tx_shake_chance).equals("你今天还有  2 次机会"));
 		assertEquals("很遗憾，没有摇中，再接再厉！", text(ShadowToast.getLatestToast().getView(), R.id.message));
+
+		// A shake straight after the no-win is refused and spends nothing, so the once-again
+		// ticket is left for the next counted shake.
+		shakeAgainTooSoon(shake);
+		assertEquals(1, queue.shakesUsed.get("1001").intValue());
 
 		// Resetting time lets the next shake through, since a shake right after another is
 		// refused.
@@ -205,6 +227,8 @@
 		shake(shake);
 		Await.until(() -> text(shake, R.id.tx_shake_chance).equals("你今天还有  0 次机会"));
 		assertEquals("你今天的摇奖机会已用完，分享可获得更多机会", text(ShadowToast.getLatestToast().getView(), R.id.message));
+		// The refused shake is not added to the uses.
+		assertEquals(3, queue.shakesUsed.get("1001").intValue());
 	}
 
 	@Test
@@ -212,13 +236,16 @@
 		// A lotteryStatus of 1 makes the stub report that the current period has not started.
 		queue.lotteryStatus = 1;
 		ShakeActivity shake = open();
+		// The user may have no entry yet, which is the same as 0 uses.
+		int used = queue.shakesUsed.getOrDefault("1001", 0);
 		shake(shake);
 		Await.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("本期摇奖还没有开始", text(ShadowToast.getLatestToast().getView(), R.id.message));
-		long shaken = shake.time;
-		shake(shake);
-		// A second shake straight after the first leaves time unchanged, showing it was refused.
-		assertEquals(shaken, shake.time);
+		// A shake outside the lottery spends no chance.
+		assertEquals(used, queue.shakesUsed.getOrDefault("1001", 0).intValue());
+		// The screen still recorded when it was made, so a second shake straight after it is
+		// refused.
+		shakeAgainTooSoon(shake);
 	}
 
 	@Test
